On the profile's 作品 page, the sub tab the user is reading is not kept when the tab strip is rebuilt. Only the page position carries over, so a newly appearing type listed earlier leaves the user on different content. The choice is also lost when the view or the whole fragment is recreated, for example after rotation.

Keep the user on the same type of content in all of these cases, as long as that type still has a tab. An explicitly requested jump, such as showing a newly published work, must still win. If the type is gone, behave as today.

The weakness sits in rebuildTabs. It swaps tabItems for a list made from the new types, detaches the mediator, notifies the adapter, attaches a new mediator and calls notifyTabsChanged. That last call does something only when tabType holds a requested type. In every other rebuild nothing relates the page the user was on to the new list, so what survives is the pager's numeric position, and a position means a different thing once the list has changed.

A concrete case: the tabs are LYRIC and ACCOMPANY, and the user is on ACCOMPANY at position 1. A rebuild then passes WORK, LYRIC and ACCOMPANY. Today the position stays at 1, which is now LYRIC, so the user is moved from accompaniments to lyrics without touching anything. With the new lines, the type at position 1 of the old list is read first, giving ACCOMPANY, and after the swap it is found at index 2, so the pager goes there.

Recreation is the second half of the same problem. tabItems begins with the works tab alone, and the fragment records nowhere which type was showing. When the other tabs arrive with a later rebuild, nothing leads back to the one the user had chosen. If I fix only the rebuild, rotation still loses the choice, and from the user's side it is the same annoyance.

The obvious shortcut is to put the remembered type into tabType and let notifyTabsChanged do the work. I decide against it. tabType is an explicit request, and it deliberately stays set while its type is missing so that a later rebuild can still make the jump. A remembered selection should not behave like that: if the user's accompaniments are gone, and a new one appears much later, pulling the user there would be a surprise. The published-work result also writes WORK into tabType and then calls refresh, so two meanings would compete for one field. I therefore keep a separate restoredType with a shorter life.

Another option is a page-change callback that records each selected type. A new pager can report its first position on its own, though, and right after a recreation that is the works tab, which would overwrite the very value I want to restore. Asking for the type at the moments when it is needed is simpler: at the start of a rebuild, when state is saved, and when the view is destroyed. One function, shownType, answers all three.

shownType has to cope with times when the pager cannot give a useful answer. While restoredType is set, it returns that, because the restored tab is not listed yet and the pager could only answer with works. When mediator is null, the view has not been set up or has already been released, so it again returns restoredType, even if that is null. This also keeps it from touching the lateinit viewPager too early. Otherwise it looks up the current position in tabItems, using getOrNull in case the position and the list disagree.

The order in onDestroyView matters. The adapter is set to null there, and a ViewPager2 without an adapter falls back to position 0. So I read the type before the mediator and adapter are released and keep it in restoredType. If the fragment's state is saved later, while it has no view, onSaveInstanceState still writes the right name. If only the view is created again, tabItems still holds the full list, and onInitData can select the tab right after attaching the mediator.

For a full recreation I read the saved name in onCreate rather than in onInitData, so the value is there even if the fragment is restored without a view and saved once more. I store the enum name, not the position, since the position is exactly what proves unreliable. The name is matched against values() instead of being passed to valueOf, so an unknown name simply means nothing to restore.

Say ACCOMPANY was showing before a rotation. Today the new fragment starts on works, and when the rebuild yields LYRIC and ACCOMPANY, position 0 is LYRIC, so the user lands on lyrics. With the new lines, onCreate sets restoredType to ACCOMPANY. onInitData does not find it in the list that holds only works, so it stays pending. The rebuild then finds it at index 1 and selects it.

Giving up the restored value needs care. A refresh can come before any counts event, and that rebuild probably lists only works, so it must not discard the pending type. I clear it after a rebuild only when tabCountEvent is set. selectType also clears it whenever it succeeds. That covers the case where a published work is shown before the counts arrive: the jump to WORK succeeds, ACCOMPANY is forgotten, and the next rebuild does not drag the user away from the work.

Within a rebuild, the remembered type is selected first and notifyTabsChanged runs after it, so an explicit request has the last word. Its rule stays as it was: tabType is cleared only if the type is found. If the remembered type is missing from the new list, selectType returns false without touching the pager, which then ends up wherever it does now. newInstance keeps its single parameter, so the profile screen that opens this fragment with a user id is unaffected.

A test should pin down the shift from LYRIC and ACCOMPANY to all three types with ACCOMPANY showing, a request for WORK made in that same state, and a rebuild that drops the type showing. For recreation it should cover a saved ACCOMPANY that survives a rebuild without counts and is selected by the next one with counts, and a saved type that is no longer listed and does not come back later. One thing still to check is that ProfileWorkPagerAdapter identifies its pages by type and not by position; otherwise a page could keep old content under the right title.

@@ -3,7 +3,8 @@
  * pager adapter and the tab titles. Counts come through ProfileTabCountObserver on a LiveEventBus
  * key made from the userId. A "profile_show_published_work" fragment result goes to
  * WorkTabListener. updateTabs and refresh schedule a delayed rebuild. The rebuild swaps tabItems,
- * recreates the mediator and then jumps to any requested tab.
+ * recreates the mediator, returns to the sub tab that was showing and then jumps to any requested
+ * tab. The sub tab showing is also kept when the view or the whole fragment is recreated.
  */
 package com.galnelio.createmusic.personal.fragment
 
@@ -44,6 +45,11 @@
      * Starts with the works tab alone, so the pager has a page before any count arrives.
      */
     var tabItems: List<TabItem> = listOf(TabItem(TabType.WORK, TabType.WORK.title))
+    /**
+     * Sub tab to return to after the view or the fragment was recreated. Given up after the first
+     * rebuild that has counts, or as soon as selectType succeeds.
+     */
+    var restoredType: TabType? = null
     var tabCountEvent: ProfileWorkTabCountEvent? = null
     // Set when the work tab is asked for while the user has no works, so it is still shown
     var isWorkEmpty = false
@@ -59,6 +65,13 @@
      * Recreated on every rebuild; nullable so onDestroyView can release it.
      */
     var mediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Matched by name instead of valueOf, so a name that is not a type is simply ignored.
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_TAB)
+        restoredType = TabType.values().find { it.name == savedName }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = LinearLayout(inflater.context)
@@ -78,6 +91,9 @@
         viewPager.adapter = ProfileWorkPagerAdapter(this, childFragmentManager, viewLifecycleOwner.lifecycle)
         mediator = TabLayoutMediator(tabLayout, viewPager, WorkTabListener(this))
         mediator?.attach()
+        // tabItems outlives the view, so if only the view was recreated the sub tab is shown at
+        // once. After a full recreation a type other than WORK waits for the rebuild.
+        restoredType?.let { selectType(it) }
         // Scoped to the view's lifecycle, so the result listener is removed together with the
         // view.
         parentFragmentManager.setFragmentResultListener("profile_show_published_work", viewLifecycleOwner, WorkTabListener(this))
@@ -136,26 +152,59 @@
     fun notifyTabsChanged() {
         val wanted = tabType ?: return
         // If the type is missing, tabType stays set, so a later rebuild can still make the jump.
-        val index = tabItems.indexOfFirst { it.type == wanted }
-        if (index >= 0) {
+        if (selectType(wanted)) {
             tabType = null
-            viewPager.setCurrentItem(index, false)
         }
     }
 
+    /**
+     * The type of the sub tab the user is on, or the one that is still waiting to be restored.
+     */
+    fun shownType(): TabType? {
+        // A waiting type wins, because the pager cannot show it yet. Without a mediator the view is
+        // not set up or already released, so the pager is not asked.
+        if (restoredType != null || mediator == null) return restoredType
+        return tabItems.getOrNull(viewPager.currentItem)?.type
+    }
+
+    /**
+     * Moves to the tab of the given type. Returns false and leaves the pager alone if there is none.
+     */
+    fun selectType(type: TabType): Boolean {
+        val index = tabItems.indexOfFirst { it.type == type }
+        if (index < 0) return false
+        // Any successful move replaces a selection that was still waiting to be restored.
+        restoredType = null
+        viewPager.setCurrentItem(index, false)
+        return true
+    }
+
     fun rebuildTabs(types: List<TabType>, tabLayout: TabLayout) {
+        // Read before the swap, while the pager's position still refers to the old tabItems.
+        val shown = shownType()
         tabItems = types.map { TabItem(it, titleOf(it)) }
         // Detached before the adapter is told about the change and re-attached afterwards, so the
-        // TabLayout is filled again from the new page count. The jump runs last because it
-        // searches the new tabItems.
+        // TabLayout is filled again from the new page count.
         mediator?.detach()
         viewPager.adapter?.notifyDataSetChanged()
         mediator = TabLayoutMediator(tabLayout, viewPager, WorkTabListener(this))
         mediator?.attach()
+        // Both moves search the new tabItems. The requested jump runs last, so it wins over the
+        // sub tab that was showing.
+        shown?.let { selectType(it) }
+        // Once counts are known, a type that is still missing is not waited for any longer.
+        if (tabCountEvent != null) restoredType = null
         notifyTabsChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB, shownType()?.name)
+    }
+
     override fun onDestroyView() {
+        // Read first, because a pager without an adapter falls back to position 0.
+        restoredType = shownType()
         // The mediator and adapter are released before super, so the tab strip and pager do not
         // hold on to this view's fragments.
         mediator?.detach()
@@ -165,6 +214,8 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_TAB = "key_shown_tab"
+
         /**
          * The id goes into the arguments so that it survives recreation of the fragment.
          */
